The three order requests in the Alipay helper (app payment by pay number, the older call-info flow, and the H5 flow) each carry their own copy of the same progress-dialog handling, server-failure reporting and JSON error handling. On top of that, the call-info flow starts the Alipay SDK through its own private thread instead of the shared payment starter. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Please restructure this so the shared request and reporting behaviour exists only once. What callers see and receive must stay exactly as it is today.

Today the class has three AsyncTask subclasses, AliPayTask, GeAliplayTnTask and GeAliplayH5Task. Each one does its own network call in doInBackground. The rest of each class is nearly the same text. onPreExecute shows the "正在调用支付宝..." progress dialog and swallows any exception. onPostExecute calls super, closes the dialog, and checks JsonUtil.GetJsonStatu(result). On success it reads the "data" object and catches JSONException, which is reported through callback.onFail with the exception message. On failure it reports the "msg" text through onFail, shows the same text as a toast, and sends any exception from those two steps to onFail. The only real difference between the three is the few lines that act on "data".

That repetition is the weakness. The three copies are already drifting in small ways. AliPayTask wraps its onFail call in braces and leaves a stray blank line. It is also the only one that explains the failure order in a comment. Someone changing the dialog text or the failure reporting has to find and edit three places, and missing one leaves the flows behaving differently for no reason.

The second duplication sits inside GeAliplayTnTask. After reading "callinfo" and "ordernum", it builds an anonymous Thread that creates a PayTask from (Activity) mContext, calls pay(tn, true), wraps the result in a Message with what set to RQF_PAY, and sends it to mHandler. startAliPay does exactly the same with its context and orderInfo parameters, and AliPayTask already calls it. So the Alipay launch code exists twice, and only one copy sits inside startAliPay's try/catch.

My plan is an abstract inner class, AliOrderTask, that extends AsyncTask<String, String, JSONObject>. It owns onPreExecute and onPostExecute as they are written today, and declares one hook, onOrderData(JSONObject item) throws JSONException. The base onPostExecute closes the dialog, checks the status, and passes result.getJSONObject("data") to the hook inside the same try/catch for JSONException. The failure branch stays word for word the same: onFail with the "msg" text, then the toast, then onFail with the exception message if either throws. The three tasks keep their names and their doInBackground methods. They change only to extend AliOrderTask and to implement onOrderData with the lines that used to sit in their success branch.

I keep it as an inner class and not a static nested one. The tasks read mContext and ordernum_ from the enclosing instance and call startAliPay and mHandler through it. A static base would need all of that passed in, which gains nothing. I also decided against a single task class switched by a mode argument. The three doInBackground bodies call three different PayWS methods with differently ordered parameters. AliPayTask reads paynum, appuuid, appcode, sdkversion and systemcode by index. The other two read appname, paynum, appcode and appuuid, and take the SDK version from PayUtil. Merging those behind a flag would make the index contract harder to read. The hook keeps each request where it is.

The hook declares throws JSONException for two reasons. getJSONObject("data") can throw it, and JsonUtil.GetString calls sat inside the same catch in every task, so they may throw it too. With the hook declared this way and called from inside the base try, every exception path that reached onFail(e.getMessage()) today still reaches it. Nothing extra is caught either. In the H5 task, startActivity was never covered by a broader catch, and it still is not, because the base catches only JSONException.

In GeAliplayTnTask, onOrderData becomes: read "callinfo", store ordernum_, then call startAliPay(mContext, tn, callback). startAliPay reassigns mContext to the same context and this.callback to the static callback it was handed. Both are the values already in place, so nothing observable changes. The thread it starts is the same as the one it replaces: PayTask built from the Activity, pay with true, RQF_PAY message to mHandler. The one small difference is that the call-info flow now sits inside startAliPay's catch around thread creation, which can only make failures more visible. ordernum_ is still stored before the payment thread starts, so the success branch in mHandler still reports the right order number.

Take a concrete case. The call-info flow gets a successful response whose data holds callinfo "abc" and ordernum "N1". Today ordernum_ becomes "N1", an inline thread calls pay("abc", true), and its result string goes to mHandler. If that string's first ';' segment contains "9000", the callback gets onSuccess("支付成功", "N1"). With the new structure, the base passes the data object to onOrderData, ordernum_ becomes "N1", and startAliPay starts the same thread with "abc". mHandler sees the same message, so the callback again gets onSuccess("支付成功", "N1").

A failure case works the same way. Suppose any of the three flows gets a response where GetJsonStatu is false and "msg" holds some text T. Today the dialog closes, onFail(T) fires if a callback is set, and a toast shows T. AliPayTask and the other two do this in the same order despite the cosmetic differences. Under the base class the dialog closes, onFail(T) fires, then the toast shows T, identically for all three. If "data" is missing from a successful response, getJSONObject throws and onFail gets the exception message, as before.

The H5 task keeps its note that it never calls onSuccess itself. It only starts AliH5PayActivity with the "url" extra. The note moves onto its onOrderData, where it is still true. AliPayTask's comment about storing ordernum_ before startAliPay moves the same way. The comment about the failure order in AliPayTask now belongs to the base class, because that is where the behaviour lives. The comment in GeAliplayTnTask about PayTask.pay blocking and mContext having to be an Activity goes into startAliPay's Javadoc, since that method is now the only place either fact applies. I also adjust the header comment so it says the tasks share one base and that both app flows go through startAliPay.

Imports stay as they are. AsyncTask is still needed by the base class, and Activity, Message and PayTask are still used in startAliPay. Intent is still used in the H5 hook. No public method changes signature. initAliPay, aliplay, AliPay, aliH5play and startAliPay keep their parameters, and the static callback and code fields remain. The test code builds the helper with initAliPay and then calls AliPay(activity, ordernum, "35", "ZHHX", app) and aliplay with a pay number. It also reaches mHandler by reflection on its declared name. mHandler keeps that name and its body, so all of this compiles and behaves the same.

The task class names stay package-visible under the same names. Something in the package may construct them, and renaming would buy nothing. The new base class is abstract and only adds a type, so nothing existing is affected by it.

A test should pin down several things. All three flows show and close the progress dialog around their request. A failure response calls onFail with the "msg" text before the toast, for each task rather than only one. A malformed "data" reaches onFail through the JSONException path. The call-info flow now hands its payment result to mHandler through startAliPay, with ordernum_ already set when a "9000" status arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment for a payment number, either in the Alipay app or as an H5 page. aliplay,
- * AliPay and aliH5play store the context and callback, then start an AsyncTask that shows a
- * progress dialog, asks PayWS for order data on a worker thread, and closes the dialog back on the
- * main thread. The app flows hand the returned order string to PayTask.pay on a new thread and
- * post its result to mHandler, which reports through callback. The H5 flow opens AliH5PayActivity
+ * AliPay and aliH5play store the context and callback, then start one of three AsyncTasks built on
+ * a shared base that shows a progress dialog, asks PayWS for order data on a worker thread, closes
+ * the dialog back on the main thread and reports server failures in one place. Both app flows hand
+ * the returned order string to startAliPay, which runs PayTask.pay on a new thread and posts its
+ * result to mHandler, which reports through callback. The H5 flow opens AliH5PayActivity
  * with a URL instead. initAliPay must be called first, since it supplies appname and the static
  * PayWS.Ali_PayUrl.
  */
@@ -123,7 +124,59 @@
 		aliplayTask.execute(paynum, appuuid, appcode, sdkversion, systemcode);
 	}
 
-	class AliPayTask extends AsyncTask<String, String, JSONObject> {
+	/**
+	 * Shared shape of the order requests: shows the progress dialog before the request, closes it
+	 * afterwards, and hands the "data" object of a successful response to onOrderData. Subclasses
+	 * only fetch the order in doInBackground and act on its data.
+	 */
+	abstract class AliOrderTask extends AsyncTask<String, String, JSONObject> {
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			super.onPostExecute(result);
+			DialogHelper.closeProgressDialog();
+			if (JsonUtil.GetJsonStatu(result)) {
+				try {
+					onOrderData(result.getJSONObject("data"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (callback != null) {
+						callback.onFail(e.getMessage());
+					}
+				}
+			} else {
+				// On a server failure the callback gets the "msg" text first, then the same text
+				// is shown as a toast; an exception from either step is reported through onFail.
+				try {
+					if (callback != null)
+						callback.onFail(JsonUtil.GetString(result, "msg"));
+					DialogHelper.showTost(mContext,
+							JsonUtil.GetString(result, "msg"));
+				} catch (Exception ex) {
+					if (callback != null)
+						callback.onFail(ex.getMessage());
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			String Msg = "正在调用支付宝...";
+			try {
+				DialogHelper.showProgressDialog(mContext, Msg);
+			} catch (Exception ex) {
+			}
+		}
+
+		/**
+		 * Called on the main thread with the "data" object of a successful response. A
+		 * JSONException thrown here is reported through callback.onFail.
+		 */
+		protected abstract void onOrderData(JSONObject item) throws JSONException;
+	}
+
+	class AliPayTask extends AliOrderTask {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -138,53 +191,17 @@
 			return jsonObj;
 		}
 
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			DialogHelper.closeProgressDialog();
-			// ordernum_ is stored before startAliPay because mHandler reads it when the payment
-			// succeeds.
-			if (JsonUtil.GetJsonStatu(result)) {
-				try {
-					JSONObject item = result.getJSONObject("data");
-					String orderInfo = JsonUtil.GetString(item, "orderString");
-					ordernum_ = JsonUtil.GetString(item, "ordernum");
-					startAliPay(mContext, orderInfo, callback);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onFail(e.getMessage());
-					}
-				}
-			} else {
-				// On a server failure the callback gets the "msg" text first, then the same text
-				// is shown as a toast; an exception from either step is reported through onFail.
-				try {
-					if (callback != null){
-						callback.onFail(JsonUtil.GetString(result, "msg"));
-					}
-					
-					DialogHelper.showTost(mContext,
-							JsonUtil.GetString(result, "msg"));
-				} catch (Exception ex) {
-					if (callback != null)
-						callback.onFail(ex.getMessage());
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			String Msg = "正在调用支付宝...";
-			try {
-				DialogHelper.showProgressDialog(mContext, Msg);
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	class GeAliplayTnTask extends AsyncTask<String, String, JSONObject> {
+		// ordernum_ is stored before startAliPay because mHandler reads it when the payment
+		// succeeds.
+		@Override
+		protected void onOrderData(JSONObject item) throws JSONException {
+			String orderInfo = JsonUtil.GetString(item, "orderString");
+			ordernum_ = JsonUtil.GetString(item, "ordernum");
+			startAliPay(mContext, orderInfo, callback);
+		}
+	}
+
+	class GeAliplayTnTask extends AliOrderTask {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -200,54 +217,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			DialogHelper.closeProgressDialog();
-			if (JsonUtil.GetJsonStatu(result)) {
-				try {
-					JSONObject item = result.getJSONObject("data");
-					String tn = JsonUtil.GetString(item, "callinfo");
-
-					ordernum_ = JsonUtil.GetString(item, "ordernum");
-					// PayTask.pay blocks until the user leaves Alipay, so it runs off the main
-					// thread; mContext must be an Activity for the cast to succeed.
-					new Thread() {
-						public void run() {
-							PayTask alipay = new PayTask((Activity) mContext);
-							String result = alipay.pay(tn, true);
-							Message msg = new Message();
-							msg.what = RQF_PAY;
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						}
-					}.start();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onFail(e.getMessage());
-					}
-				}
-			} else {
-				try {
-					if (callback != null)
-						callback.onFail(JsonUtil.GetString(result, "msg"));
-					DialogHelper.showTost(mContext,
-							JsonUtil.GetString(result, "msg"));
-				} catch (Exception ex) {
-					if (callback != null)
-						callback.onFail(ex.getMessage());
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			String Msg = "正在调用支付宝...";
-			try {
-				DialogHelper.showProgressDialog(mContext, Msg);
-			} catch (Exception ex) {
-			}
+		protected void onOrderData(JSONObject item) throws JSONException {
+			String tn = JsonUtil.GetString(item, "callinfo");
+
+			ordernum_ = JsonUtil.GetString(item, "ordernum");
+			startAliPay(mContext, tn, callback);
 		}
 	}
 
@@ -259,6 +233,8 @@
 	public static IUPayTransferCallbackInterface callback;
 
 	/**
+	 * Starts the Alipay app payment for both app flows. PayTask.pay blocks until the user leaves
+	 * Alipay, so it runs off the main thread; context must be an Activity for the cast to succeed.
 	 * The try only covers creating and starting the thread; anything thrown inside run is not
 	 * caught here.
 	 */
@@ -287,7 +263,7 @@
 
 	String ordernum_;
 
-	class GeAliplayH5Task extends AsyncTask<String, String, JSONObject> {
+	class GeAliplayH5Task extends AliOrderTask {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -301,46 +277,14 @@
 			return jsonObj;
 		}
 
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			DialogHelper.closeProgressDialog();
-			if (JsonUtil.GetJsonStatu(result)) {
-				try {
-					JSONObject item = result.getJSONObject("data");
-					// On success only the activity is started; this task itself never calls
-					// callback.onSuccess.
-					String url = JsonUtil.GetString(item, "url");
-					Intent intent = new Intent(mContext, AliH5PayActivity.class);
-					intent.putExtra("url", url);
-					mContext.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					if (callback != null) {
-						callback.onFail(e.getMessage());
-					}
-				}
-			} else {
-				try {
-					if (callback != null)
-						callback.onFail(JsonUtil.GetString(result, "msg"));
-					DialogHelper.showTost(mContext,
-							JsonUtil.GetString(result, "msg"));
-				} catch (Exception ex) {
-					if (callback != null)
-						callback.onFail(ex.getMessage());
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			String Msg = "正在调用支付宝...";
-			try {
-				DialogHelper.showProgressDialog(mContext, Msg);
-			} catch (Exception ex) {
-			}
+		// On success only the activity is started; this task itself never calls
+		// callback.onSuccess.
+		@Override
+		protected void onOrderData(JSONObject item) throws JSONException {
+			String url = JsonUtil.GetString(item, "url");
+			Intent intent = new Intent(mContext, AliH5PayActivity.class);
+			intent.putExtra("url", url);
+			mContext.startActivity(intent);
 		}
 	}
 
